When a prescription has no detail rows, the bottom of the screen is left in an unclear state. The item list shows nothing, or still shows rows from an earlier load, and the total line keeps its layout text instead of a value. The screen should clearly show that there are no items: no leftover list, and a total that reads 暂无 like every other empty field.

Today the detail list and the total are written only when `getPatientRecipeDetailsExtList()` is non-null and has at least one entry. Inside that branch the adapter is created on the first call, or `notifyDataSetChanged` is called on the existing one. Then `mTotalMoney` gets "总计：" followed by the price, or 暂无. There is no else branch. The comment next to it says so plainly: with no detail rows, `mTotalMoney` and the list keep whatever they showed before. The field comment on `mTotalMoney` says the same. Every other field this path writes falls back to 暂无, so this block is the one place where a field written on this path is left unfinished by an empty recipe.

I want the empty case to be stated on screen, not left alone. The list should be hidden with `View.GONE`, so an adapter attached earlier cannot keep showing old rows under a recipe that has none. It is made `View.VISIBLE` again at the top of the non-empty branch, so a later load with rows shows it. The total should read "总计：暂无", built with the same `Html.fromHtml` label-and-value pattern, so the value keeps the #333333 colour like the other lines. I considered showing `getRecipePrice()` even when there are no rows. The current code only shows a price next to its items, and a total with nothing listed above it reads as a mistake, so I keep that pairing and show 暂无.

I considered clearing the adapter or setting a null adapter instead of hiding the view. That would have to work with how the adapter holds its list, and `ChufangFragmentAdapter` lives elsewhere. The existing comment says the adapter is built from the first detail list and only refreshed afterwards, and I leave that alone. Toggling visibility uses only `View`, which is already imported, and the list view, which the fragment already holds.

Take a recipe with a null detail list and a price of "12.5". Today the total keeps its layout placeholder, and the list is empty or shows rows from a previous call. Afterwards the list is gone and the total reads "总计：暂无". Take a recipe with two detail rows and an empty price. Both today and afterwards the list is visible and the total reads "总计：暂无". With two rows and a price of "30", both read "总计：30". An empty list of size zero goes down the same path as a null one, because the condition checks both.

Both comments that describe the old behaviour need mending: the field comment on `mTotalMoney` and the one inside the list block. A test should check three things. With no detail rows, `mListView` has visibility GONE and `mTotalMoney` reads 总计：暂无. With rows, the list is VISIBLE and the price or 暂无 appears. A call with rows after a call without them makes the list visible again.

@@ -54,7 +54,8 @@
     private TextView mJiuzhenType;//就诊类型
 
     /**
-     * Total price, written with its 总计 prefix only when detail rows exist.
+     * Total price, always written with its 总计 prefix. It shows 暂无 when the recipe has no detail
+     * rows or no price.
      */
     private TextView mTotalMoney;
     /**
@@ -206,6 +207,8 @@
 
             //listview的数据
             if (recipeExtBean.getPatientRecipeDetailsExtList() != null && recipeExtBean.getPatientRecipeDetailsExtList().size() > 0) {
+                // Shown again in case an earlier call without detail rows hid it.
+                mListView.setVisibility(View.VISIBLE);
                 // Only the first call builds the adapter from the current detail list and attaches
                 // it to mListView. Later calls just call notifyDataSetChanged on that existing
                 // adapter.
@@ -216,9 +219,13 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // Written only inside the non-empty branch. With no detail rows, mTotalMoney and
-                // the list keep whatever they showed before.
+                // The price falls back to 暂无 when the recipe has none.
                 mTotalMoney.setText(Html.fromHtml("总计：" + "<font color='#333333'>" + (TextUtils.isEmpty(recipeExtBean.getRecipePrice()) ? "暂无" : recipeExtBean.getRecipePrice()) + "</font>"));
+            } else {
+                // With no detail rows, the list is hidden so no earlier rows stay on screen, and
+                // the total shows 暂无 rather than a price with no items listed above it.
+                mListView.setVisibility(View.GONE);
+                mTotalMoney.setText(Html.fromHtml("总计：" + "<font color='#333333'>" + "暂无" + "</font>"));
             }
 
 
